If someone opens the Twitter authorization page from the sign-in screen and presses Cancel instead of authorizing, they return to the app and get the generic "Could not log in to Twitter, please try again" error. That error reads like a failure, not a choice the user made. A declined authorization should get its own clear message and should not attempt a token exchange.

When the browser redirects back, the worker thread started by checkToStartMainIntent reads getIntent().getData(). If the Uri starts with TWITTER_CALLBACK_URL, it takes the callback branch. That branch reads the oauth_verifier query parameter, stores it, and calls getOAuthAccessToken with the request token and that verifier. On a declined authorization Twitter still redirects to the callback, but the query carries a denied parameter and no verifier. The code goes ahead anyway: it puts a null verifier into the editor and makes the exchange. That call probably fails, and the exception ends up in the catch block, which logs it and posts "Twitter Login Error" / "Could not log in to Twitter, please try again". The user cancelled on purpose and is told something broke.

My fix is to recognise the declined callback before the main condition runs. If the Uri is a callback and getQueryParameter("denied") is not null, the thread logs it, posts a dedicated runnable through mHandler and returns. Nothing is written to shared preferences, and no network call is made. The runnable sits next to the alert field and shows its own dialog through the same AlertDialogManager. Posting through mHandler keeps the dialog on the UI thread, just like mLaunchMainIntent and the existing error runnable. I don't want to reuse the catch block with a different message. Cancelling isn't exceptional, and routing it through an exception would still leave the doomed token request in place.

I only check for denied. Another option is to treat any callback that lacks oauth_verifier as cancelled. But a missing verifier without denied is not clearly a user choice, so that case stays on the existing path and still shows the generic error. The check runs before the tempLoggedIn test, so a user already logged in with a stored verifier who then declines a new authorization also sees the cancelled message. Before, they would have fallen into the callback branch and hit the generic error. A plain launch with no Uri is unaffected, because the new check needs a non-null Uri. The connect button's listeners are already set by the time the thread runs, so the user can simply tap it again. The dialog text says so.

Two examples. Take a callback Uri of the form TWITTER_CALLBACK_URL followed by ?denied=abc. Today it runs getOAuthAccessToken(requestToken, null), which probably throws, and the result is the "Twitter Login Error" alert. Afterwards it posts the "Twitter Login Cancelled" alert, with no exchange and no preference writes. A callback carrying oauth_token=x&oauth_verifier=y has no denied parameter, so it behaves exactly as before: it exchanges the verifier, stores token, secret and login flag, and launches the main activity.

A Robolectric test could start FULogin with an intent whose data is a callback Uri with denied set. It should check that the cancelled dialog appears, that FUMain is not started, and that PREF_KEY_TWITTER_LOGIN and URL_TWITTER_OAUTH_VERIFIER are not written.

@@ -57,6 +57,15 @@
 	};
 	
 	AlertDialogManager alert = new AlertDialogManager();
+	
+	// Shown when the user declines the authorization on the Twitter page
+	final Runnable mShowLoginCancelled = new Runnable() {
+	    // Reached only through mHandler, so the dialog is shown on the UI thread.
+	    public void run() {
+	        alert.showAlertDialog(FULogin.this, "Twitter Login Cancelled",
+	                "Access to your Twitter account was not granted. Tap the connect button to try again.", false);
+	    }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,15 @@
 		        // Verifier saved by an earlier callback. A logged-in user with no saved verifier
 		        // matches neither branch below, so nothing happens and the screen stays as it is.
 		        String verifier = twitObj.mSharedPreferences.getString(twitObj.URL_TWITTER_OAUTH_VERIFIER, null);
+
+		        // A callback carrying the denied parameter means the user cancelled on the Twitter
+		        // page, so there is no verifier to exchange and nothing is saved.
+		        if (uri != null && uri.toString().startsWith(twitObj.TWITTER_CALLBACK_URL)
+		        		&& uri.getQueryParameter("denied") != null) {
+		        	Log.e("Twitter Login Cancelled", "> authorization denied");
+		        	mHandler.post(mShowLoginCancelled);
+		        	return;
+		        }
  
 				// Either an earlier session with a stored verifier, or a fresh callback whose Uri
 				// starts with the callback URL.
